The status browser test checks that a refresh fills the list and hides the empty-state view, but never checks the reverse. Once every status has gone from WhatsApp's folders, a refresh should empty the list and show the empty-state view again. Nothing guards that today.

The first test opens the status browser with no files and expects llNoData to be visible. It then writes statuses under the regular and Business folders and triggers a refresh. To do that it reads SwipeRefreshLayout's private mListener field and calls onRefresh directly. After that it expects videoPaths to hold the three mp4 paths and llNoData to be GONE. Save, share and playback are checked on row 0. What is never checked is a refresh that follows the statuses disappearing. A refresh could leave stale paths in the static videoPaths, or leave the empty-state view hidden, and no test would notice.

I want a second refresh at the end of that test, after a, b and c are deleted. That means the reflective lookup is needed twice. Instead of copying three lines of reflection, I move them into a small private helper, refresh(Activity), next to the test. The comment explaining why the listener is called directly moves with it. The first refresh then becomes a single call. Simulating a real swipe gesture would be more faithful, but it is not what the file does anywhere. Calling the listener keeps both refreshes on the same path.

The edge case worth pinning is d.jpg. It is still on disk after the mp4 files are deleted. The existing set comparison already shows that jpg files are not listed. With d.jpg left behind, the new check also shows that a folder holding only a jpg counts as empty. So after the second refresh videoPaths must be empty and llNoData must be VISIBLE again. Deleting status needs no special care, because status is one of a, b or c and was written back before the thumbnail tap. I do not assert on the RecyclerView adapter's count. Whether the adapter is rebuilt or kept on refresh still has to be checked, and the list and view state are what the test already checks after the first refresh.

Take the current files: d.jpg and a, b, c. After the first refresh, videoPaths holds the three mp4 paths and llNoData is GONE, as today. After deleting a, b and c and refreshing again, the new lines expect videoPaths to be [] and llNoData to be VISIBLE. Before, that state was never examined at all.

@@ -67,12 +67,7 @@
         File a = write("WhatsApp/Media/.Statuses/a.mp4");
         File b = write("WhatsApp/Media/.Statuses/old/b.mp4");
         File c = write("WhatsApp Business/Media/.Statuses/c.mp4");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which runs the same refresh a swipe would without simulating the
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        refresh(activity);
         // The lists are compared as sets, so the order of videoPaths is not checked.
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())), new HashSet<>(UP_WhatsappActivity.videoPaths));
         assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
@@ -115,6 +110,24 @@
         // The player receives the status through the "videoPath" string extra, which is the same
         // key the player test below supplies.
         assertEquals(status.getPath(), play.getStringExtra("videoPath"));
+
+        // Once every video status has gone, a refresh empties the list and brings the empty-state
+        // view back, even though d.jpg is still in the folder.
+        a.delete();
+        b.delete();
+        c.delete();
+        refresh(activity);
+        assertTrue(UP_WhatsappActivity.videoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+    // called directly, which runs the same refresh a swipe would without simulating the
+    // gesture.
+    private static void refresh(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefreshlayout))).onRefresh();
     }
 
     @Test
